On the city list screen, tapping the "加载失败，点击重试" prompt always starts a new fetch, even when one is already running. A few quick taps start several requests at once, and their results arrive in no fixed order. A failure that lands after a success hides a list that had loaded fine and brings the retry prompt back. The prompt also gives no sign that a retry has started, which invites more taps.

Only one fetch should run at a time. While a retry is in progress the prompt should say so, and the screen should always reflect the request the user is waiting on.

Today the activity starts a DirectCityThread in onCreate and hands it the handler and the province from the Intent. The retry prompt's click listener starts another DirectCityThread on every tap. Nothing remembers whether a request is already in flight, and the comment in the listener says as much: a tap while one thread is running simply starts another. The handler then treats each incoming message on its own terms. A what of 1 shows the retry prompt and hides the list. Any other what shows the list and installs a fresh CityListAdapter built from msg.obj.

That causes a real ordering bug. Say the first load fails and the prompt appears, and the user taps it twice in quick succession. Two threads now run. If the first finishes with a list of cities, the list becomes visible. If the second then fails, say on a flaky network, its what-1 message hides that list again and puts "加载失败，点击重试" back, even though the data was already on screen. The reverse order gives the right result, but only by luck. The visible state depends on which thread finishes last, not on what the user asked for. There is a smaller problem too. After a tap the prompt keeps reading "加载失败，点击重试", so nothing shows that the tap was noticed, and that encourages exactly the repeated taps that trigger the race.

One option is to let every request run and have the handler drop results from older ones. The messages carry no request identity, though. The handler only sees what and obj as DirectCityThread fills them in, and that thread's message format is not something I want to change from here. Tagging requests would mean wrapping the handler per request or changing the thread, which is more machinery than the screen needs. A single in-flight request is simpler and enough: if a second fetch can never start while one is pending, there is never an older result to discard. So I keep a boolean field, loading. It is set when a fetch starts and cleared when the handler receives that fetch's message.

All of this runs on the main thread. onCreate and the click listener obviously do. The handler is created with the no-argument constructor in a field initializer while the activity is constructed on the main thread, so handleMessage runs there too, as the handler's comment already says. The flag therefore needs no synchronisation or volatile; it is only read and written on one thread.

Starting a fetch moves into a small private method, loadCities. It returns early when loading is true, otherwise it sets the flag and starts the DirectCityThread with the same application context, handler and province as before. onCreate calls it for the first load. The click listener returns early when a request is still running, because that request's result will update the views anyway. Otherwise it changes the prompt text to "正在加载…" and calls loadCities. I set the loading text only in the retry path, not in loadCities. That way the first load leaves the prompt's initial appearance from the layout exactly as it is today, and the failure text is still set by the handler when a load fails. The listener's old comment about separate threads becomes false and is replaced.

In handleMessage, loading = false goes first, before either branch, so both success and failure free the next tap. The rest of the handler stays as it is: the same visibility switches, the same failure text, the same fresh adapter on success.

Back to the two-tap example. Under the present lines it can start two threads and end with the prompt showing failure over data that loaded. Under the new lines the first tap sets the prompt to "正在加载…" and starts one thread. The second tap finds loading true and does nothing. When the single message arrives, the handler clears the flag and shows either the list or "加载失败，点击重试". Another case: the first load in onCreate fails, the user taps once, and the retry succeeds. That behaves exactly as before, except that the prompt reads "正在加载…" until the list appears.

One edge case needs checking. The guard assumes DirectCityThread ends every run with exactly one message to the handler, on success and on failure alike. It probably does, since the handler is built around a failure what of 1 and a success carrying a List<String>. But if some path in that thread can exit without posting, for example an uncaught exception, loading would stay true and the retry prompt would stop responding. That path still has to be checked in DirectCityThread. The province may still be null when the extra is missing; that value is passed through unchanged, so whatever the thread does with it today it still does. ProvinceAdapter still launches this activity with an Intent, and nothing about how the activity is started changes.

A test should pin down the race. With a stubbed fetch that blocks until released, tap the prompt twice and assert that only one fetch starts. Release it with a failure, then assert that the prompt reads "加载失败，点击重试" and that a further tap starts exactly one new fetch. Another test should deliver a success and check that the list is visible and the prompt is gone, and that no later message can follow and hide the list. Finally, tapping while the first onCreate load is still pending should start nothing and leave the prompt text unchanged.

@@ -32,6 +32,9 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // DirectCityThread ends each request with one message here, so the next tap may fetch
+            // again.
+            loading = false;
             if (msg.what == 1) {
                 retryView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -48,6 +51,11 @@
     private TextView retryView;
     private List<String> cityNames;
     private String province;
+    /**
+     * True while a DirectCityThread is running; cleared when its result reaches the handler.
+     * Only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,31 @@
         Intent intent = getIntent();
         // Null if the extra is absent; it is passed to both the first load and every retry.
         province = intent.getStringExtra("province");
-        new DirectCityThread(getApplicationContext(), handler, province).start();
+        loadCities();
 
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a separate thread, and a tap while one is still running starts
-                // another.
-                new DirectCityThread(getApplicationContext(), handler, province).start();
+                if (loading) {
+                    // A request is still running; its result will update the views.
+                    return;
+                }
+                retryView.setText("正在加载…");
+                loadCities();
             }
         });
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so the list can never be overwritten by the
+     * result of an older request.
+     */
+    private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new DirectCityThread(getApplicationContext(), handler, province).start();
     }
 
     @Override
